A switch listener whose kind and target do not match is built without complaint today. The mistake only shows when a user toggles that switch, and the app then crashes with a bare ClassCastException. A null target fails the same late way, with a NullPointerException. Wiring mistakes like these should be caught where the listener is created, with a message that names the kind and what was actually passed. Correctly paired listeners must keep working exactly as they do now, and the comments that describe the late failure need to match the new behaviour.

The listener has one constructor that takes an int kind and an Object target and stores both untouched. The type of the target is only looked at inside onCheckedChanged. Cases 0 to 3 cast target to com.telrira.typofree.ui.SettingsActivity and read its prefs. Every other value falls to the default branch, which casts target to kotlin.jvm.functions.Function1 and invokes it. The file's header comment admits the consequence: a kind paired with the wrong target type builds fine and only throws when the switch is toggled.

That is the bug I want to fix. A wrong pairing is a programming error made at the place where the settings screen wires its switches. Nothing about it depends on the checked state or on user input, yet the failure waits until a user flips that particular switch. A switch that nobody toggles during testing can ship broken. When it does fail, the ClassCastException comes from the cast inside the switch statement, far from the line that made the mistake.

Two examples show the difference. Take new CheckedChangeListener(2, someCallback), where the caller meant kind 5. Construction succeeds today, and the first toggle throws ClassCastException on the cast to SettingsActivity in the touchSwitch case. With the fix, construction throws IllegalArgumentException saying "kind 2 writes a preference and needs a SettingsActivity target, got " followed by the callback's class name. The reverse mistake is new CheckedChangeListener(4, activity), a typo for a preference kind. Today the activity is cast to Function1 on toggle and fails. Afterwards the constructor rejects it with "kind 4 invokes a callback and needs a Function1 target, got com.telrira.typofree.ui.SettingsActivity".

A null target is a quieter version of the same fault. For kinds 0 to 3, casting null succeeds, so today the failure is a NullPointerException when .prefs is read. In the default branch the null cast also succeeds and invoke fails. Neither pairing can ever work. Because instanceof is false for null, the new check rejects it at construction, and the message ends in "got null". I keep that wording by naming the runtime class through a small describe helper that returns "null" for a null target.

Another option is to do the cast in the constructor and keep two typed fields instead of the Object target. I am not doing that. kind and target are public final fields, and other code may read them, so changing their types or splitting them is not a compatible change. Static factories per kind would also force every construction site to change. Checking in place keeps the signature and the fields as they are, and it only adds a failure for pairings that would have thrown anyway.

The check has to agree exactly with the switch in onCheckedChanged. The switch sends 0, 1, 2 and 3 to preference cases and everything else, negative values included, to the callback. I put that boundary in one private static method, writesPreference, which returns kind >= 0 && kind <= 3. Its comment says it must match the switch. The constructor branches on it: preference kinds need a SettingsActivity, and all others need a Function1. Under this rule -1 still counts as a callback kind, which is what the kind field's doc already says, so that comment stays true.

Nothing inside onCheckedChanged changes in behaviour. The casts stay where they are, and each branch does the same work in the same order. The case 0 null-button check still runs before any preference is touched, and the prefs-uninitialised path still throws through Intrinsics as it does now. I add a short comment before the first preference case's cast and before the Function1 invoke, noting that the constructor has already checked the target's type. A reader then does not have to wonder whether those casts can fail.

Subclasses are worth a thought. instanceof accepts a subclass of SettingsActivity, and the cast in the switch accepts it too, so the two agree. A Kotlin lambda or function reference passed where a Function1 is expected implements kotlin.jvm.functions.Function1, so legitimate callback targets still pass. Raw instanceof against the generic Function1 interface is fine here, just as the raw cast already is.

Three comments become false with this fix and have to be mended. The header says the target is cast on every change rather than checked in the constructor, and that a mismatch only throws when toggled. The class doc says kinds 0 to 3 "cast target", with no word on what happens to a wrong type. The target field's doc says its real type "must agree with kind" as an unenforced expectation. I reword all three to say the constructor enforces the pairing and rejects a mismatch or null with IllegalArgumentException. The kind field's doc stays as written because the kind-to-branch mapping is unchanged.

A test should cover the boundaries of writesPreference from both sides. Kinds 0 and 3 with an activity must construct, and kinds 0 and 3 with a Function1 must throw. Kinds -1 and 4 with a Function1 must construct, and kinds -1 and 4 with an activity must throw. Null must be rejected for both a preference kind and a callback kind, and the message should name the kind. Another test should confirm that a correctly built callback listener still passes Boolean.TRUE and Boolean.FALSE through on toggle, and that a correctly built preference listener still writes the same key as before.

The only change a caller can notice is that an invalid pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later in the click handler. Valid pairings behave the same. Construction sites are probably all in the settings screen and pair their arguments correctly. Any that do not were already broken, and the new message makes them easy to find.

@@ -1,17 +1,19 @@
 /*
  * Routes a switch's new checked state to one of two sinks fixed at construction: a named boolean
- * preference held by the settings activity, or a caller's one-argument callback. The target is
- * cast on every change rather than in the constructor, so a kind paired with the wrong target type
- * builds fine and only throws ClassCastException when the switch is toggled.
+ * preference held by the settings activity, or a caller's one-argument callback. The constructor
+ * checks that the target's type agrees with the kind, so a kind paired with the wrong target type,
+ * or with a null target, fails with IllegalArgumentException where the listener is built instead
+ * of throwing ClassCastException or NullPointerException when the switch is first toggled.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener for several switches, chosen by kind. Kinds 0–3 cast target to SettingsActivity and
- * write one boolean preference each. Any other kind casts target to Function1 and passes it the new
- * state.
+ * One listener for several switches, chosen by kind. Kinds 0–3 require target to be a
+ * SettingsActivity and write one boolean preference each. Any other kind requires target to be a
+ * Function1 and passes it the new state. A target of the wrong type, or null, is rejected when the
+ * listener is constructed.
  */
 public final class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     /**
@@ -20,14 +22,37 @@
      */
     public final int kind;
     /**
-     * Held as Object so one class can carry either the activity or the callback; its real type
-     * must agree with kind.
+     * Held as Object so one class can carry either the activity or the callback; the constructor
+     * rejects a target whose real type does not agree with kind.
      */
     public final Object target;
 
     public CheckedChangeListener(int kind, Object target) {
+        if (writesPreference(kind)) {
+            if (!(target instanceof com.telrira.typofree.ui.SettingsActivity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " writes a preference and needs a SettingsActivity target, got "
+                                + describe(target));
+            }
+        } else if (!(target instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " invokes a callback and needs a Function1 target, got "
+                            + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True for the kinds handled by a preference case in onCheckedChanged; must match its switch.
+     */
+    private static boolean writesPreference(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /** Names the target's runtime type for the constructor's error message. */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -38,6 +63,8 @@
                     java.util.List plans = com.telrira.typofree.ui.SettingsActivity.plans;
                     // A null button throws here, before any preference is touched.
                     Intrinsics.checkNotNullParameter(v, "<unused var>");
+                    // The constructor has already checked that target is a SettingsActivity for
+                    // kinds 0 to 3, so these casts cannot fail.
                     app.draw.SettingsStore p = ((com.telrira.typofree.ui.SettingsActivity) target).prefs;
                     // A null prefs means the activity's store was never set; the throw reports
                     // that instead of dropping the change silently.
@@ -91,6 +118,7 @@
                 {
                     java.util.List plans = com.telrira.typofree.ui.SettingsActivity.plans;
                     Intrinsics.checkNotNullParameter(v, "<unused var>");
+                    // The constructor has already checked that target is a Function1 here.
                     ((kotlin.jvm.functions.Function1) target).invoke(Boolean.valueOf(z));
                     return;
                 }
